The rebuild button's visibility and its action use different rules. The button only shows when the current entry has cached data, but when it is pressed the code takes that for granted. If the entry or its cache has gone in the meantime, for example because it was removed while the button was still visible, pressing it fails with a null dereference or an assertion instead of doing nothing. The action should check the same condition again when it runs and quietly open nothing when there is no cache. The cache-reading step should be cleaner, without placeholder values.

Today the class decides in two separate places whether there is something to rebuild. `canShow(PageModel)` casts the current entry to `LogCacheListEntry` and returns true only when the entry is non-null and `getCachedInfo()` is non-null. `rebuildCache(PageModel)` does not repeat that check. It wraps the current entry in `Diagnostics.checkNotNull`, takes `getCachedInfo()` into `logcache`, and immediately calls `logcache.resetMergeInfoFlag()`. The comment above it says this is safe because canShow requires an entry before the page is shown.

That reasoning covers the moment the button becomes visible, not the moment it is pressed. Visibility is settled when canShow runs, and the action runs later in onChanged. In between, the model can move on. The program has a removal dialog, `CacheEntryRemovalDialog`, which constructs this very task, so entries whose cache disappears are an expected part of this screen. If the cache is gone, `logcache` is null and the first read throws a NullPointerException. That exception is not an SVNException, so the catch block does not handle it and it escapes onChanged. If the current entry itself is null, `checkNotNull` probably fails hard as well. Neither outcome is what the user should see after pressing a button that promised a rebuild.

The fix is to have a single rule for "this entry has a cache to rebuild" and to apply it in both places. I plan a private static helper, `findCachedEntry(PageModel)`. It returns the current entry when it has cached info and null otherwise. canShow becomes `findCachedEntry(pageModel) != null`, which is the same condition it evaluates now. Visibility therefore does not change for any entry, including orphan entries without a cache. I keep the comment about orphan entries and no current entry beside that call, because it still describes the result.

In rebuildCache I use the same helper. The helper has already checked the cache once, but I still read `getCachedInfo()` a single time into `logcache` and test that local for null before using it. That way the value that is checked is exactly the value that gets used, and the method does not depend on two calls agreeing. When either the entry or its cache is missing, the method returns before any dialog or page is created. I drop the old comment about checkNotNull, because it would now be false. The new comment explains why the check is repeated.

The second awkward part is the try block. `startRevisionAllowed` starts at true and `latestRevision` at -1L only so that the compiler accepts their use after the try. Those defaults can never reach the page, because the catch always returns, but a reader has to work that out. Moving the two reads into a small method, `readCacheState(LogCache)`, which returns a little immutable holder or null, removes the placeholders completely. In that method the values are declared inside the try and returned together. The catch keeps the existing behaviour exactly: it calls `CommandErrorHandler.handleSvnErrorDialog(svnexception, context, LOG)` and then returns null. rebuildCache returns when it gets null, just as it returned from the catch before.

I considered leaving the reads inline and only adding the null check for the cache. That would fix the crash, but the dead defaults and the separate visibility logic would remain. Sharing the rule with canShow is the part that keeps the two from drifting apart again. The holder class is small, private and nested, and it has no reach outside this class. I also considered catching the NullPointerException, but that would hide real programming errors elsewhere in the cache code, so I do not want it.

The order of the reads must stay as it is: `resetMergeInfoFlag()` first, then `getLatestRevision()`. The first call's name suggests it may change state, so swapping them could change what the second returns. It would also change which state is left behind when the second read fails. I keep the order inside readCacheState. Failing the second read after the first succeeds behaves as it did: the dialog shows and nothing opens.

Nothing callers depend on changes. The constructor and the package-visible fields `callback`, `logCache`, `options`, `errorHandler` and `context` stay untouched, and `LogCacheRebuildTask` reads those fields. The rebuild page is still constructed with the flag, the revision and `context`, and `openWithResultHandler` still receives a `LogCacheRebuildTask` built from this, the page and the same entry object. The removal dialog keeps constructing the task with the same six arguments.

Here is a concrete case. Suppose the current entry has a cache whose `resetMergeInfoFlag()` returns true and whose `getLatestRevision()` returns 1200. Today the page is built with (true, 1200). After the change, readCacheState returns a holder with true and 1200, and the page is built with the same pair. Now suppose the user presses the button after that entry's cache was dropped, so `getCachedInfo()` returns null. Today `logcache.resetMergeInfoFlag()` throws a NullPointerException. After the change, rebuildCache sees the null `logcache` and returns, and no dialog or page appears. With no current entry at all, the old code fails in checkNotNull, while the new code returns the same way.

The file's header comment describes the trigger as reading two values and opening a page, with failures showing a dialog. I extend it to say that the trigger re-checks for cached data and opens nothing when the cache is gone. That keeps the description accurate.

A test should pin down a few things. canShow stays false for a null entry and for an entry without cached info, and true otherwise. rebuildCache opens nothing and shows no error dialog when the entry or its cache is absent at trigger time. An SVNException from either read shows the error dialog and opens nothing. A successful pair of reads reaches the rebuild page unchanged, with the reads called in the original order.

@@ -1,8 +1,9 @@
 /*
  * Acts as the page behind the rebuild button, shown only when the model's current entry has cached
- * data. When triggered, it reads two values from that cache and opens a rebuild page whose result
- * goes to LogCacheRebuildTask. A failure while reading the cache shows an error dialog and opens
- * nothing.
+ * data. When triggered, it checks again that the current entry still has cached data, reads two
+ * values from that cache and opens a rebuild page whose result goes to LogCacheRebuildTask. If the
+ * cache has gone in the meantime, nothing opens. A failure while reading the cache shows an error
+ * dialog and opens nothing.
  */
 package talvatra;
 
@@ -50,36 +51,40 @@
 			return false;
 		} else
 		{
-			LogCacheListEntry cacheentry = (LogCacheListEntry) pageModel.getCurrentEntry();
 			// Orphan entries, which carry no cache, keep the button hidden, as does having no
 			// current entry.
-			return cacheentry != null && cacheentry.getCachedInfo() != null;
+			return findCachedEntry(pageModel) != null;
 		}
+	}
+
+	/**
+	 * Returns the model's current entry when it has cached data, or null when there is no current
+	 * entry or its cache is absent. Both canShow and rebuildCache use this, so the button is only
+	 * acted on under the same condition that makes it visible.
+	 */
+	private static LogCacheListEntry findCachedEntry(PageModel pageModel)
+	{
+		LogCacheListEntry cacheentry = (LogCacheListEntry) pageModel.getCurrentEntry();
+		if (cacheentry == null || cacheentry.getCachedInfo() == null)
+			return null;
+		return cacheentry;
 	}
 
 	protected void rebuildCache(PageModel pageModel)
 	{
 		if (pageModel == null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		// checkNotNull asserts that a current entry exists, which canShow requires before the page
-		// is shown.
-		LogCacheListEntry cacheentry = (LogCacheListEntry) Diagnostics.checkNotNull(pageModel.getCurrentEntry());
-		LogCache logcache = cacheentry.getCachedInfo();
-		// These values reach the rebuild page only when both reads succeed, because any
-		// SVNException returns first.
-		boolean startRevisionAllowed = true;
-		long latestRevision = -1L;
-		try
-		{
-			startRevisionAllowed = logcache.resetMergeInfoFlag();
-			latestRevision = logcache.getLatestRevision();
-		}
-		catch (SVNException svnexception)
-		{
-			CommandErrorHandler.handleSvnErrorDialog(svnexception, context, LOG);
+		// The current entry or its cache may have gone since canShow last ran, for instance when the
+		// entry was removed while the button was still visible; then there is nothing to rebuild.
+		LogCacheListEntry cacheentry = findCachedEntry(pageModel);
+		LogCache logcache = cacheentry == null ? null : cacheentry.getCachedInfo();
+		if (logcache == null)
 			return;
-		}
-		LogCacheRebuildPage logCacheRebuildPage = new LogCacheRebuildPage(startRevisionAllowed, latestRevision, context);
+		// The values reach the rebuild page only when both reads succeed.
+		CacheState state = readCacheState(logcache);
+		if (state == null)
+			return;
+		LogCacheRebuildPage logCacheRebuildPage = new LogCacheRebuildPage(state.startRevisionAllowed, state.latestRevision, context);
 		// The handler receives this page, the rebuild page and the entry whose cache is to be
 		// rebuilt.
 		logCacheRebuildPage.openWithResultHandler(new LogCacheRebuildTask(this, logCacheRebuildPage, cacheentry));
@@ -96,4 +101,35 @@
 	{
 		return canShow((PageModel) model);
 	}
+
+	/**
+	 * Reads the values the rebuild page starts from. Returns null after showing an error dialog when
+	 * either read fails, so the page never opens with partly read values.
+	 */
+	private CacheState readCacheState(LogCache logcache)
+	{
+		try
+		{
+			boolean startRevisionAllowed = logcache.resetMergeInfoFlag();
+			long latestRevision = logcache.getLatestRevision();
+			return new CacheState(startRevisionAllowed, latestRevision);
+		}
+		catch (SVNException svnexception)
+		{
+			CommandErrorHandler.handleSvnErrorDialog(svnexception, context, LOG);
+			return null;
+		}
+	}
+
+	private static final class CacheState
+	{
+		final boolean startRevisionAllowed;
+		final long latestRevision;
+
+		CacheState(boolean startRevisionAllowed, long latestRevision)
+		{
+			this.startRevisionAllowed = startRevisionAllowed;
+			this.latestRevision = latestRevision;
+		}
+	}
 }
